Booking a ride for later ignores the pickup place already known to the order screen and always starts from the default pickup point, while an immediate order uses that place. Preorders should start from the known pickup too, so passengers need not set it again.

The comment on pickupLocation states the gap outright: startOrder seeds the pickup with it and openPreorder ignores it. In openPreorder the cause is a single unconditional call, cartQueue.add(cartQueue.createPickupPoint()), which never looks at the field. Both entry points otherwise prepare the route alike: they call resetOrderState, add a pickup, then add the dropoff if it is not null. Nothing about choosing a later time makes a known pickup less relevant, so I treat the difference as a missing option.

I could copy the pickupLocation check into openPreorder, but then two copies of the pickup rule could drift apart again. Since the whole opening sequence is shared, I prefer to give startOrder's opening part its own private method, seedRoute, and have both entry points call it. startOrder then does the same work in the same order as before, and openPreorder picks up the seeding without knowing how a pickup is built. Everything from the profileRestriction check onwards stays separate, because that is where the two flows really differ.

Take pickupLocation set to some place L and a dropoff D. Today openPreorder builds a route of the default pickup followed by D; afterwards it builds L followed by D. With L set and a null dropoff, the route goes from just the default pickup to just L. When pickupLocation is null, a preorder still gets the default pickup point, as it does today. A restricted profile also gets the seeded route, because seeding happens before the restriction check, just as in startOrder.

The field comment has to change, since it would otherwise deny the new behaviour, and the remark in openPreorder about differing from startOrder goes away. A test should pin the first route item for both entry points with pickupLocation set and unset, and check that a dropoff still lands second. It remains to be checked that the preorder steps accept a pickup that already has a location; they probably do, since the immediate order chain is given the same kind of route.

@@ -170,7 +170,8 @@
     public List<Waypoint> dropoffOptions;
     public boolean dirty;
     /**
-     * When set, startOrder seeds the pickup with this location; openPreorder ignores it.
+     * When set, both order entry points seed the pickup with this location; otherwise they use
+     * the route model's default pickup point.
      */
     public Location2 pickupLocation;
     /**
@@ -620,7 +621,8 @@
         this.etaHolder = new app.binding.ValueHolder<>(new app.eta.ServerEtaSource((OrderPresenter) getServiceActor()));
     }
 
-    public final void startOrder(RoutePoint p) {
+    /** Starts a fresh route for either order entry point: the pickup, then the optional dropoff. */
+    private void seedRoute(RoutePoint p) {
         // Resetting empties the route and replaces the auto-refresh model, so the pickup added
         // next is the first item.
         resetOrderState();
@@ -638,6 +640,10 @@
         if (p != null) {
             cartQueue.add(p);
         }
+    }
+
+    public final void startOrder(RoutePoint p) {
+        seedRoute(p);
 
         if (profileRestriction != null) {
             postAction(this.actionReducer.apply(RecentPlacesActions.MainAction.NOTIFY_PROFILE_RESTRICTED, profileRestriction));
@@ -649,13 +655,8 @@
     }
 
     public final void openPreorder(RoutePoint dropoff) {
-        resetOrderState();
-        // Unlike startOrder, this always uses the default pickup point, even when pickupLocation
-        // is set.
-        cartQueue.add(cartQueue.createPickupPoint());
-        if (dropoff != null) {
-            cartQueue.add(dropoff);
-        }
+        // A preorder starts from the same pickup as an immediate order.
+        seedRoute(dropoff);
 
         if (profileRestriction != null) {
             postAction(actionReducer.apply(RecentPlacesActions.MainAction.NOTIFY_PROFILE_RESTRICTED, profileRestriction));
